The resource order detail screen offers no way to pass an order on. Staff who want to send a booking to the guest or a colleague have to retype the item, dates, price and order number, which is slow and error-prone. The menu should always offer forwarding, whatever the order's permissions. From there staff can copy the order number, or the channel order number when there is one, and preview a text summary before sharing or copying it. The guest version must leave out the remark, operator and creation time; the colleague version includes them. What the screen itself displays stays unchanged.

The screen puts everything a person needs to describe a booking into separate views. tv_order_name gets the type and name, tv_num the quantity, tv_date the range, tv_price the fee, and tv_order_info the order number, channel number, state, creation time and operator. None of this code offers a way to take those values out together. The popup menu only leads to edit, combined order, cancel, cashier and restore booking, so anyone answering a guest has to copy the booking by hand.

The menu has a related gap. Every label depends on a flag such as isCancelAble or isRevokable, so an order with none of them set, and which is not a combined order, produces an empty label list. Forwarding only repeats what the screen already shows, so I see no reason to tie it to a flag. I add it unconditionally as label id 6, after the restore entry, and the existing entries keep their ids and their order.

I want one menu entry rather than four. Copying the order number, copying the channel number, forwarding to the guest and forwarding to a colleague could each be a label, but that would crowd a popup that can already hold five entries. A single 转发订单 entry that opens a short list keeps the order operations easy to find. LeftTipDialog is used here as a confirmation with a title, content and a tip, which does not suit a list of choices, so I use the platform AlertDialog with setItems.

The main decision is what the text contains. The remark is free text and may well hold notes that staff write for each other, and the operator's name is of no use to a guest. One summary for everybody would either leak those or be too thin for a colleague. So I build a base list of lines for the guest, and the colleague version starts from the same list and appends the creation time, the operator and the remark.

Building on the same list means the two versions cannot disagree about the booking itself. The alternative, one builder with a boolean parameter, would put the decision about what a guest may see into several conditions. With a separate guest method, a reviewer can check that rule by reading one short function.

I also do not want the forwarded text to drift away from the screen. Today the formats are string templates written straight into the view assignments, such as the "x" before the quantity and the "~" between the dates. Copying those templates into a summary builder would leave two places to maintain. I move each format into a small function that takes the ResourceOrderInfo, and both the views and the summary call it.

Reading the text back out of the TextViews would avoid the functions, but it would tie the summary to the layout. tv_state shows why that is a bad idea: for states other than 0 and 3, the present when assigns nothing, so the view keeps whatever it held before. On screen I preserve that exactly. stateText returns null for those values, and the view is assigned only when there is a text. In the summary a null leaves the status line out, because an old status sent to a guest would be worse than none.

Take an order with type string 会议室, name A1, quantity 2, dates 2024-05-01 and 2024-05-03, state 0, order number R1001, no discount, no channel number and the remark 欠押金. Under the present lines tv_order_name shows 会议室-A1, tv_num shows x2, tv_date shows 2024-05-01~2024-05-03 and tv_state shows 已预订. Under the new lines those views show the same values. The guest text reads 资源订单, then 会议室-A1 x2, then 日期:2024-05-01~2024-05-03, then the price, then 订单状态:已预订 and finally 订单号:R1001.

For the same order the colleague text has those lines followed by the creation time, the operator if there is one, and 备注:欠押金. If the state were 1 instead, the screen would still leave tv_state alone, and both texts would simply go from the price to the order number. An empty discount, channel number or remark gets no line at all, so nobody receives a label with nothing after it.

The creation time and operator come from create_time_info and operator_emp_info. On screen they are appended directly after the status with no separator in the code, so those resources probably carry their own line breaks. I keep appending the raw text to tv_order_info, but trim it in the summary, where joinToString already supplies the newline. That way the wording matches the screen without stray blank lines.

Both texts go through a preview before they leave the app. It shows the exact content with 分享, 复制 and 取消, so the user can confirm they picked the guest version. The preview holds a finished String, which means that what is shown is what is sent, even if the order reloads underneath. The summary itself is built from mOrderInfo when the option is tapped, in line with how the popup listener already reads the newest order. The two number options keep the order captured when the list opens, because whether the channel option exists is decided at that same moment.

Sharing uses ACTION_SEND with text/plain through a chooser, so the user picks the target and a device without a suitable app gets the system's own message rather than an exception. I use plain startActivity, since there is no result to wait for and coming back from the chooser should not make this screen fetch the order again. Copying goes to ClipboardManager and then shows a toast, because a silent copy leaves the user wondering whether it worked.

The class comment and the menu comment both list the available actions, so they need to mention the new one. Screens such as OrderManageAct open this one through ResourceOrderDetailAct.start with an order id, and nothing about that call changes. The new functions are private and the new strings sit inline, as 收银 and 恢复预订 already do. No request, event or server field is touched.

Tests should pin down the content rules first. The guest text must never contain the remark, the operator or the creation time, and the colleague text must contain each one that is present. A state of 0 or 3 should give its status line and any other value none. The channel number option and line should appear only for a non-empty channelOrderSerial. On the screen side, the view texts should equal today's for states 0 and 3, and for another state tv_state should remain as it was. A check that an order with no flags still offers the forward entry completes the set.

@@ -3,13 +3,18 @@
  * onPreInit, initData fetches the order on an IO thread, and bindOrderData fills the views on the
  * main thread, keeping the result in mOrderInfo. The top-right button opens a popup menu built
  * from that order's permission flags, which leads to edit, cancel, cashier, combined-order and
- * restore-booking actions. The order is reloaded after an OK activity result, after a matching
+ * restore-booking actions. The menu also always offers forwarding, which copies the order numbers
+ * or previews a text summary for the guest or a colleague before it is shared or copied.
+ * The order is reloaded after an OK activity result, after a matching
  * ResourceEvent from EventBus, or after a successful restore. EventBus registration in onPreInit
  * is undone in onDestroy.
  */
 package com.jaltevex.android.ui.homepage.resources
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -158,7 +163,8 @@
             }
 
             // The menu is rebuilt on every click from the current flags, with label ids 0 edit, 2
-            // cancel, 3 combined order, 4 cashier and 5 restore booking.
+            // cancel, 3 combined order, 4 cashier, 5 restore booking and 6 forward. Only forward
+            // does not depend on a flag.
             val labels = ArrayList<Label>()
             val buttonCtrl = mOrderInfo!!.buttonCtrl
             if (buttonCtrl.isEditAble){
@@ -183,6 +189,8 @@
                 //有撤销权限
                 labels.add(Label(5,"恢复预订",true))
             }
+            // Forwarding only repeats what the screen already shows, so it needs no permission.
+            labels.add(Label(6,"转发订单",true))
             // The listener reads mOrderInfo when an item is tapped, not when the popup is created,
             // so after a reload it acts on the newest order data.
             if (topItemPop==null){
@@ -215,6 +223,8 @@
                                 payReq.isSettle = false
                                 CashierAct.start(this,payReq,1,11)
                             }
+                            // Opens the list of things that can be copied or forwarded.
+                            6->showForwardDialog()
                         }
                     }
                 }
@@ -257,18 +267,12 @@
         findViewById<MyScrollView>(R.id.sv_main).visibility = View.VISIBLE
         findViewById<OrderCustomerLayout>(R.id.customer_layout).setCustomerInfo(mOrderInfo)
 
-        // For example, a type string "Room" and a name "A1" show as "Room-A1".
-        findViewById<TextView>(R.id.tv_order_name).text =
-                "${mOrderInfo!!.resourceItem.resourceTypeStr}-${mOrderInfo!!.resourceItem.name}"
-
-        findViewById<TextView>(R.id.tv_num).text =
-                "x${mOrderInfo!!.resourceItem.num}"
-
-        findViewById<TextView>(R.id.tv_date).text =
-                "${mOrderInfo!!.resourceItem.startDate}~${mOrderInfo!!.resourceItem.endDate}"
-
-        findViewById<TextView>(R.id.tv_price).text =
-                "¥${StringUtils.formatMoney(mOrderInfo!!.resourceItem.fee)}"
+        // The formats live in the *Text functions below, because the forwarded summary uses the
+        // same ones.
+        findViewById<TextView>(R.id.tv_order_name).text = itemNameText(mOrderInfo!!)
+        findViewById<TextView>(R.id.tv_num).text = itemNumText(mOrderInfo!!)
+        findViewById<TextView>(R.id.tv_date).text = itemDateText(mOrderInfo!!)
+        findViewById<TextView>(R.id.tv_price).text = itemPriceText(mOrderInfo!!)
 
         findViewById<TextView>(R.id.tv_type).text ="资源订单"
 
@@ -283,15 +287,15 @@
 
         // Only states 0 and 3 are styled; for any other value tv_state keeps whatever text and
         // colours it already had.
+        stateText(mOrderInfo!!)?.let {
+            findViewById<TextView>(R.id.tv_state).text = it
+        }
         when(mOrderInfo!!.resourceItem.state){
             0->{
-                findViewById<TextView>(R.id.tv_state).text ="已预订"
                 findViewById<TextView>(R.id.tv_state).setTextColor(ContextCompat.getColor(this,R.color.order_status_yellow))
                 findViewById<TextView>(R.id.tv_state).setBackgroundResource(R.drawable.order_status_yellow)
             }
             3->{
-
-                findViewById<TextView>(R.id.tv_state).text ="已取消"
                 findViewById<TextView>(R.id.tv_state).setTextColor(ContextCompat.getColor(this,R.color.order_status_gray))
                 findViewById<TextView>(R.id.tv_state).setBackgroundResource(R.drawable.order_status_gray)
             }
@@ -301,18 +305,16 @@
         findViewById<TextView>(R.id.tv_discount).text = mOrderInfo!!.resourceItem.showDiscount
         // Lines are joined with newlines, and the channel order number is added only when
         // non-empty.
-        findViewById<TextView>(R.id.tv_order_info).text = "订单号:${mOrderInfo!!.orderNum}" +
-                "\n"
+        findViewById<TextView>(R.id.tv_order_info).text = "${orderNumText(mOrderInfo!!)}\n"
 
         if (!mOrderInfo!!.channelOrderSerial.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tv_order_info).append("渠道订单号:${mOrderInfo!!.channelOrderSerial}" +
-                    "\n")
+            findViewById<TextView>(R.id.tv_order_info).append("${channelNumText(mOrderInfo!!)}\n")
         }
         // Reads tv_state's text, so it must stay after the state block above to show the state
         // just bound.
         findViewById<TextView>(R.id.tv_order_info).append("订单状态:${findViewById<TextView>(R.id.tv_state).text}")
-        findViewById<TextView>(R.id.tv_order_info).append(getString(R.string.create_time_info,mOrderInfo!!.creationTime))
-        findViewById<TextView>(R.id.tv_order_info).append(getString(R.string.operator_emp_info,StringUtils.defaultIfEmpty(mOrderInfo!!.operatorName,"")))
+        findViewById<TextView>(R.id.tv_order_info).append(createTimeText(mOrderInfo!!))
+        findViewById<TextView>(R.id.tv_order_info).append(operatorText(mOrderInfo!!))
         showPayments(mOrderInfo!!.payments)
 
         // Falls back to 0 when mOrderInfo or its orderId is null.
@@ -325,4 +327,156 @@
     private fun showPayments(payments: List<Bill>){
         findViewById<BillInfoView>(R.id.bill).setBills(payments)
     }
+
+    /**
+     * For example, a type string "Room" and a name "A1" give "Room-A1".
+     */
+    private fun itemNameText(info: ResourceOrderInfo): String{
+        return "${info.resourceItem.resourceTypeStr}-${info.resourceItem.name}"
+    }
+
+    private fun itemNumText(info: ResourceOrderInfo): String{
+        return "x${info.resourceItem.num}"
+    }
+
+    private fun itemDateText(info: ResourceOrderInfo): String{
+        return "${info.resourceItem.startDate}~${info.resourceItem.endDate}"
+    }
+
+    private fun itemPriceText(info: ResourceOrderInfo): String{
+        return "¥${StringUtils.formatMoney(info.resourceItem.fee)}"
+    }
+
+    /**
+     * Returns null for any state other than 0 and 3. The screen then leaves tv_state alone, and
+     * the forwarded text has no status line.
+     */
+    private fun stateText(info: ResourceOrderInfo): String?{
+        return when(info.resourceItem.state){
+            0->"已预订"
+            3->"已取消"
+            else->null
+        }
+    }
+
+    private fun orderNumText(info: ResourceOrderInfo): String{
+        return "订单号:${info.orderNum}"
+    }
+
+    /**
+     * Only meaningful when channelOrderSerial is non-empty, which callers check first.
+     */
+    private fun channelNumText(info: ResourceOrderInfo): String{
+        return "渠道订单号:${info.channelOrderSerial}"
+    }
+
+    private fun createTimeText(info: ResourceOrderInfo): String{
+        return getString(R.string.create_time_info,info.creationTime)
+    }
+
+    private fun operatorText(info: ResourceOrderInfo): String{
+        return getString(R.string.operator_emp_info,StringUtils.defaultIfEmpty(info.operatorName,""))
+    }
+
+    /**
+     * Lists what can be passed on: the order number, the channel order number when there is one,
+     * and a summary for the guest or for a colleague.
+     */
+    private fun showForwardDialog(){
+        // The numbers come from the order the list was built for. The summaries read mOrderInfo
+        // when tapped, so after a reload they describe the newest order data.
+        val info = mOrderInfo!!
+        val options = ArrayList<Pair<String,() -> Unit>>()
+        options.add(Pair("复制订单号",{ copyOrderText("${info.orderNum}","订单号已复制") }))
+        if (!info.channelOrderSerial.isNullOrEmpty()){
+            options.add(Pair("复制渠道订单号",{ copyOrderText("${info.channelOrderSerial}","渠道订单号已复制") }))
+        }
+        options.add(Pair("转发给客人",{ showForwardPreview("转发给客人",buildGuestSummary(mOrderInfo!!)) }))
+        options.add(Pair("转发给同事",{ showForwardPreview("转发给同事",buildStaffSummary(mOrderInfo!!)) }))
+
+        AlertDialog.Builder(this)
+                .setTitle("转发订单")
+                .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                    options[which].second.invoke()
+                }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    /**
+     * Shows the exact text before it leaves the app. The content is fixed here, so a reload in
+     * the background cannot change what is sent.
+     */
+    private fun showForwardPreview(title: String, content: String){
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton("分享") { _, _ ->
+                    shareOrderText(title,content)
+                }
+                .setNeutralButton("复制") { _, _ ->
+                    copyOrderText(content,"订单信息已复制")
+                }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    /**
+     * Lines that both summaries share. Everything here may be read by the guest, so internal
+     * details belong in buildStaffSummary instead.
+     */
+    private fun buildSummaryLines(info: ResourceOrderInfo): ArrayList<String>{
+        val lines = ArrayList<String>()
+        lines.add("资源订单")
+        lines.add("${itemNameText(info)} ${itemNumText(info)}")
+        lines.add("日期:${itemDateText(info)}")
+        lines.add("价格:${itemPriceText(info)}")
+        if (!info.resourceItem.showDiscount.isNullOrEmpty()){
+            lines.add("优惠:${info.resourceItem.showDiscount}")
+        }
+        stateText(info)?.let {
+            lines.add("订单状态:$it")
+        }
+        lines.add(orderNumText(info))
+        if (!info.channelOrderSerial.isNullOrEmpty()){
+            lines.add(channelNumText(info))
+        }
+        return lines
+    }
+
+    private fun buildGuestSummary(info: ResourceOrderInfo): String{
+        return buildSummaryLines(info).joinToString("\n")
+    }
+
+    /**
+     * Adds the creation time, operator and remark, which are for staff only.
+     */
+    private fun buildStaffSummary(info: ResourceOrderInfo): String{
+        val lines = buildSummaryLines(info)
+        // Trimmed because joinToString already puts each entry on its own line.
+        lines.add(createTimeText(info).trim())
+        if (!info.operatorName.isNullOrEmpty()){
+            lines.add(operatorText(info).trim())
+        }
+        if (!info.remark.isNullOrEmpty()){
+            lines.add("备注:${info.remark}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Uses plain startActivity, so returning from the chooser does not reload the order.
+     */
+    private fun shareOrderText(title: String, content: String){
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT,content)
+        startActivity(Intent.createChooser(sendIntent,title))
+    }
+
+    private fun copyOrderText(content: String, tip: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order",content))
+        showToast(tip)
+    }
 }
